Every screen locks after exactly 300 seconds without a touch, and a screen has no say in that. Some screens are legitimately left untouched for a long time, such as reading a long text, watching a map or waiting for a slow upload. On those screens the gesture check pops up in the middle of the task. A more sensitive screen may want a shorter limit. Turning the lock off entirely is the only escape today, and that also drops the back-from-background check. Each screen should be able to choose its own inactivity timeout, or switch off just the inactivity lock, while the 300-second default stays for everyone else.

The inactivity lock lives in a single Handler bound to the main looper and a single runnable, mNoTouchRunnable. startNoTouchTimer removes any pending copy of the runnable and posts it again with the delay NO_TOUCH_TIME. That delay is a private static final of 300 * 1000 milliseconds. onResume calls it and dispatchTouchEvent calls it. onPause and onDestroy remove the runnable. When it fires, it checks islock, isGesLive and issystem_equipment. If all allow it, it sets is5and300JumpVerifyGestures, clears isBackToFront and broadcasts "notouch". That broadcast is what brings up the gesture check.

The weakness is that the timeout is one constant for the whole app. The only per-screen control is setIsgus, and it is coarse. It writes both the screen's own copy and the static islock, and islock is also what MshApplication reads when it decides whether coming back from the background should lock. A screen that calls setIsgus(false) to get through a long hands-off task therefore also gives up the background lock. A screen that wants a stricter limit than 300 s has nothing at all. The cause is simply that the delay passed to postDelayed is a compile-time constant rather than something the screen owns.

My plan is to give each screen instance its own timeout value, mNoTouchTime, which starts at NO_TOUCH_TIME. startNoTouchTimer posts with that value instead of the constant. A public setter, setNoTouchTime, changes the value, and a getter returns it. A value of 0 or less means this screen never sends "notouch". The default path is untouched. A screen that never calls the setter posts with 300000 ms exactly as now.

The field is an instance field rather than another static flag. The static flags in this class are shared with MshApplication and with every other screen. islock in particular needs the isgus copy and a restore in onResume, because another screen's constructor overwrites it. A per-instance value cannot leak from one screen to the next. The runnable only ever runs for the screen that posted it, and only while that screen is resumed. So the timeout belongs with the instance, and no restore dance is needed.

I also keep the setting on the posting side rather than on the firing side. One alternative the code invites is a check inside the runnable, fire only if some per-screen flag allows it. That could disable the lock but could not change the length. It would also leave a pointless wake-up 300 s after each last touch or resume. Deciding the delay in startNoTouchTimer covers both lengthening and shortening. It also makes "off" mean that nothing is posted at all.

startNoTouchTimer still calls removeCallbacks first, so at most one runnable is pending. Only the postDelayed is conditional on mNoTouchTime being greater than 0. With the timeout off, each touch and each resume just cancels and posts nothing. The timer therefore stays stopped for as long as the screen keeps that setting, and the existing comment there needs a sentence saying so.

The setter has to behave sensibly whenever it is called. Most screens will call it from init, during onCreate, before the first onResume. At that point nothing is posted, and posting would be wrong because the screen is not yet in the foreground. Calling it while paused has the same concern, since onPause has already removed the runnable. So the setter stores the value and restarts the countdown only when the screen is in the foreground. Otherwise the next onResume picks the value up through its own startNoTouchTimer call.

I do not want to rely on Activity's own resumed state for this. So I track it with a private boolean, mForeground. onResume sets it to true just before it calls startNoTouchTimer, and onPause sets it to false right after super.onPause(). The name deliberately avoids anything the framework might already use internally.

Restarting on a foreground call means the new timeout counts from the moment it is set, not from the last touch. That matches what touches already do, since every startNoTouchTimer call counts from zero. Setting 0 while resumed cancels the pending runnable straight away, so a lock that was about to fire does not. To return to the default, a screen needs the default value. I am changing NO_TOUCH_TIME from private to protected so subclasses can pass it back. Widening visibility breaks no caller.

Some things stay as they are. islock, isGesLive and issystem_equipment are still read when the runnable fires, so a gesture screen or an open camera still suppresses the broadcast whatever the timeout. The is_need_long handling in onResume still ends the photo session before the restart. Its comment about counting from zero remains true. The "full 300 s countdown" comment in onResume becomes false for screens that chose another value, so I am rewording it. The comment on mNoTouchRunnable says nothing fires until a touch or resume restarts the timer. setNoTouchTime is now a third way to restart it, so I am adding that.

Two further comments need updating. The class header comment states that "notouch" goes out after 300 s. It needs to say that this is the default and that a screen may choose its own timeout or switch it off. The javadoc on NO_TOUCH_TIME should likewise describe it as the default.

Here are two examples. A map screen calls setNoTouchTime(0) in init and is then left alone for ten minutes. Under the present lines the runnable fires at 300000 ms and, with islock true, broadcasts "notouch". Under the new lines onResume posts nothing, so nothing is broadcast. Its islock stays true, so leaving the app for more than the background limit still locks through MshApplication as before. A second screen calls setNoTouchTime(60 * 1000) while resumed, and its last touch was 50 s earlier. Today the broadcast would come 250 s later. With the change the pending runnable is replaced and the broadcast comes 60 s after the call, or 60 s after any later touch.

There are a few edge cases. A negative value is treated like 0, because the check is greater than 0. Very large values are passed straight to postDelayed, which accepts any long. A touch on a screen whose timeout is off still calls removeCallbacks, which is cheap. The setter is public, mirroring setIsgus, so code holding a reference to the activity can use it too. Every existing use keeps compiling unchanged. Subclasses that override onPause or onResume call super, as MarkerActivity probably does for onPause, so the foreground flag stays accurate.

A test should pin down three things on a resumed screen with a controllable looper. The default still broadcasts "notouch" at 300000 ms and not before. A timeout set in init, say 60000 ms, broadcasts at 60000 ms after resume. A timeout of 0 broadcasts nothing even after well over 300 s, and touches do not bring the timer back. Another useful check is that setting a value while paused posts nothing until onResume, and that the second resume then uses the new value.

@@ -4,7 +4,8 @@
  * a receiver that closes the screen on ACTION_FINISH_ALL, then runs the subclass hooks getData,
  * findView and init, and init calls refreshView. The static flags are shared with MshApplication
  * and decide whether a gesture check is requested. A main-thread timer, restarted on every resume
- * and every touch, broadcasts "notouch" after 300 s without input. Helpers cover toasts, starting
+ * and every touch, broadcasts "notouch" after 300 s without input by default; each screen may
+ * choose its own timeout or switch the no-touch lock off for itself. Helpers cover toasts, starting
  * screens with one "data" extra, stored user data and runtime permission requests.
  */
 package com.pririvia;
@@ -49,9 +50,10 @@
      */
     public static final String ACTION_FINISH_ALL = "com.pririvia.finshAllActivity";
     /**
-     * 无操作超过这个时间（毫秒）发送 "notouch"，MySever 收到后打开手势验证
-     */
-    private static final long NO_TOUCH_TIME = 300 * 1000;
+     * 默认值：无操作超过这个时间（毫秒）发送 "notouch"，MySever 收到后打开手势验证。
+     * 页面可以用 setNoTouchTime 换成自己的时间，也可以传回这个值恢复默认。
+     */
+    protected static final long NO_TOUCH_TIME = 300 * 1000;
     /**
      * Marks permission results that belong to requestRuntimePermission; results with any other
      * request code are ignored by onRequestPermissionsResult.
@@ -130,6 +132,17 @@
      * instance is the key for removeCallbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This screen's own no-touch timeout in milliseconds. It starts at NO_TOUCH_TIME; a value of
+     * 0 or less means this screen never sends "notouch". It is an instance field, not a static
+     * flag, so one screen's choice does not carry over to the next screen.
+     */
+    private long mNoTouchTime = NO_TOUCH_TIME;
+    /**
+     * True between onResume and onPause. setNoTouchTime restarts the countdown only while the
+     * screen is in the foreground; otherwise the new value is used by the next onResume.
+     */
+    private boolean mForeground = false;
 
     private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -140,8 +153,8 @@
 
     /**
      * The flags are read when the timer fires, not when it is posted. If the broadcast is
-     * suppressed the runnable is not posted again, so nothing fires until the next touch or resume
-     * restarts the timer.
+     * suppressed the runnable is not posted again, so nothing fires until the next touch, resume
+     * or setNoTouchTime call restarts the timer.
      */
     private final Runnable mNoTouchRunnable = new Runnable() {
         @Override
@@ -234,13 +247,16 @@
             is_need_long = false;
             isPhoto = false;
         }
-        // Each return to the foreground starts a full 300 s countdown.
+        mForeground = true;
+        // Each return to the foreground starts a full countdown of this screen's timeout (300 s
+        // unless setNoTouchTime chose another value; nothing when it is switched off).
         startNoTouchTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // A paused screen never sends "notouch"; time spent in the background is handled by
         // MshApplication instead.
         mHandler.removeCallbacks(mNoTouchRunnable);
@@ -265,9 +281,33 @@
 
     private void startNoTouchTimer() {
         // Removing first keeps at most one pending runnable, so repeated touches never stack
-        // several broadcasts.
+        // several broadcasts. With this screen's timeout switched off nothing is posted again,
+        // so touches and resumes leave the timer stopped.
         mHandler.removeCallbacks(mNoTouchRunnable);
-        mHandler.postDelayed(mNoTouchRunnable, NO_TOUCH_TIME);
+        if (mNoTouchTime > 0) {
+            mHandler.postDelayed(mNoTouchRunnable, mNoTouchTime);
+        }
+    }
+
+    /**
+     * 设置本页面的无操作超时（毫秒）。0 或负数表示本页面不因无操作而锁屏；
+     * 从后台回来的手势验证不受影响（仍由 islock / setIsgus 决定）。
+     * Called while the screen is in the foreground, the countdown restarts from now with the new
+     * value; called earlier (for example in init) or while paused, the value is used from the
+     * next onResume. Pass NO_TOUCH_TIME to go back to the default.
+     */
+    public void setNoTouchTime(long millis) {
+        mNoTouchTime = millis;
+        if (mForeground) {
+            startNoTouchTimer();
+        }
+    }
+
+    /**
+     * 本页面当前的无操作超时（毫秒），0 或负数表示已关闭
+     */
+    public long getNoTouchTime() {
+        return mNoTouchTime;
     }
 
     /**
